The lesson list groups subjects under each course-type title by checking whether the subject's course type occurs anywhere inside the title text. As a result, a subject typed "clinical" also shows up under "Pre clinical". Small differences in letter case or spacing make a subject drop out of its own row. A list with fewer subjects than titles crashes the bind. Subjects without a course type crash it too. Each row should show exactly the subjects whose course type is that title, ignoring case and stray spaces. A row with no subjects should not show an empty nested list.

Today every bind of a title row builds a new list and walks the whole of subjectDataone. It keeps each subject whose course type is found by myListData.contains(...) and passes the result to a new SubTopicAdapterNew, together with a new LinearLayoutManager. Three faults follow from those lines. The match is a substring test, so a title that contains another course type's name takes that type's subjects as well. The in-code comment already admits this with the "Pre clinical" / "clinical" example. The test is also exact about case and spacing, so "Pre clinical" and a course type of "Pre Clinical " never meet, and those subjects appear in no row at all.

The third fault is in the debug line just before the loop. It calls subjectDataone.get(position). The adapter is sized by listdata, the titles, and subjects are looked up by title, not by position. So whenever there are more titles than subjects, that line throws IndexOutOfBoundsException for the later rows. Nothing in the two lists' contracts says they have the same length. A subject whose getCourse_type() is null also breaks the loop, because contains(null) throws a NullPointerException.

My plan is to move the grouping into one private method, subjectsForTitle. It takes a title and returns the subjects whose course type equals it. Both sides go through a small normalising helper that trims the ends and collapses runs of whitespace to a single space. The comparison uses equalsIgnoreCase. Subjects that are null, or have a null course type, are skipped instead of crashing. This keeps the matching rule in one named place, not buried in onBindViewHolder, and it can be exercised on its own. The helper assumes getCourse_type() returns a String. It is concatenated and passed to contains today, so it very probably does, but that still has to be checked.

I considered building a map from title to subjects once, in the constructor. The constructor stores the caller's lists themselves, not copies, and its comment says so. The fragment that creates this adapter probably fills or refreshes those same lists later and then notifies the adapter. A map built once would then go stale silently. Keeping the lookup at bind time, as it is now, keeps that behaviour safe, and the scan is cheap for lists of this size. I also considered keeping contains and only adding a length check. But the crossover between "Pre clinical" and "clinical" is a real wrong answer, not a cosmetic one, so the rule itself has to become equality.

The crashing debug line stays as a debug line under the same tag. It now prints the number of subjects matched for the row, which is the useful fact at that point and cannot go out of bounds. The first log line, which prints the title, is untouched.

The nested RecyclerView currently gets setHasFixedSize(true) and a new LinearLayoutManager on every bind. The layout manager only has to be attached once per holder. The ViewHolder constructor is the natural place, and it uses itemView.getContext(), which is the parent's context that onCreateViewHolder inflates with. The bind then only swaps in the row's SubTopicAdapterNew, built with the same arguments as before: context, the matched list and the title.

For a row whose title matches nothing, the nested list is now set to GONE. A row that does match is set back to VISIBLE, which matters because holders are recycled: a holder hidden for one title must reappear when it is rebound to another. The title text itself is always shown, as before.

Two examples show the change. Take titles "Pre clinical" and "clinical", and subjects A typed "Pre clinical" and B typed "clinical". Today the "Pre clinical" row receives A and B, because "Pre clinical".contains("clinical") is true, and the "clinical" row receives B. With the new rule the first row receives only A and the second only B. Now take the title "Pre clinical" with a single subject C typed "Pre Clinical ". Today row 0 gets nothing, and row 1, if there is a second title, throws in the log line because the subject list has only index 0. With the new rule C lands in the "Pre clinical" row after trimming and ignoring case, and the second row simply hides its nested list.

Comments have to follow. The class header says subjects are kept when their course type "occurs inside the title text", and that is no longer true. The comment on the loop describing substring matching goes away with the loop. The comment about a fresh layout manager on every bind becomes wrong and is replaced. The constructor comment still holds: subjectDataone is still searched in full for every row, and the caller's lists are still kept as they are.

A test should pin down several things. A course type that is only part of a title does not match. Case and surrounding or doubled spaces do not prevent a match. A null course type is skipped without an exception. A title list longer than the subject list binds every row. The nested list's visibility flips correctly when one holder is rebound from a title with subjects to one without, and back. Nothing in the public surface changes: the constructor signature, getItemCount, the ViewHolder fields and the adapter type all stay as callers use them today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course-type title with a nested list of the subjects under it. For each bound
- * row it scans all subjects, keeps those whose course type occurs inside the title text, and gives
- * them with the title to a new SubTopicAdapterNew.
+ * row it scans all subjects, keeps those whose course type is the title itself (ignoring letter
+ * case and surrounding or repeated spaces), and gives them with the title to a new
+ * SubTopicAdapterNew. A row without matching subjects hides its nested list.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson;
 
@@ -49,31 +50,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ArrayList<SubjectData> subjectDataFinal = new ArrayList<>();
-        subjectDataFinal.clear();
-
         final String myListData = listdata.get(position);
         holder.textView.setText(myListData);
         Log.d("titlenone1:", "titleone1:" + myListData);
-        Log.d("titlenone11:", "titleone11:" + subjectDataone.get(position).getCourse_type());
 
+        // Only subjects whose course type is the row title itself belong to the row; the subject
+        // list may hold fewer entries than there are titles, so it is never indexed by position.
+        ArrayList<SubjectData> subjectDataFinal = subjectsForTitle(myListData);
+        Log.d("titlenone11:", "titleone11:" + subjectDataFinal.size());
+
+        // The layout manager is attached once per holder; each bind only swaps in an adapter for
+        // this row's subjects, and a row without subjects hides its empty nested list.
+        SubTopicAdapterNew subTopicAdapter = new SubTopicAdapterNew(context, subjectDataFinal, myListData);
+        holder.recyclerviewone.setAdapter(subTopicAdapter);
+        holder.recyclerviewone.setVisibility(subjectDataFinal.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the subjects whose course type names the given title. A course type matches when it
+     * equals the title after trimming and collapsing spaces, ignoring letter case; a course type
+     * that is only part of the title does not match. Subjects without a course type are skipped.
+     */
+    private ArrayList<SubjectData> subjectsForTitle(String title) {
+        ArrayList<SubjectData> matches = new ArrayList<>();
+        String wanted = normaliseCourseType(title);
         for (int i = 0; i < subjectDataone.size(); i++) {
-            // Matching uses contains, so a course type that is a substring of the title also
-            // matches; e.g. title Pre clinical takes subjects typed Pre clinical and also those
-            // typed clinical.
-            if (myListData.contains(subjectDataone.get(i).getCourse_type())) {
-                subjectDataFinal.add(subjectDataone.get(i));
+            SubjectData subject = subjectDataone.get(i);
+            if (subject == null || subject.getCourse_type() == null) {
+                continue;
             }
+            if (wanted.equalsIgnoreCase(normaliseCourseType(subject.getCourse_type()))) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
 
+    private static String normaliseCourseType(String value) {
+        if (value == null) {
+            return "";
         }
-        // A fresh nested adapter and layout manager are built on every bind, so scrolling rebuilds
-        // each row's sub-list.
-        SubTopicAdapterNew subTopicAdapter = new SubTopicAdapterNew(context, subjectDataFinal, myListData);
-        holder.recyclerviewone.setHasFixedSize(true);
-        holder.recyclerviewone.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerviewone.setAdapter(subTopicAdapter);
-
-
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -91,6 +108,8 @@
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.preclinicalTitleTV);
             this.recyclerviewone = (RecyclerView) itemView.findViewById(R.id.recyclerviewone);
+            this.recyclerviewone.setHasFixedSize(true);
+            this.recyclerviewone.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
